The history score list goes wrong whenever the stored history has no "总成绩" (total) entry. In that case the screen silently drops the first real item and appends a blank entry with score 0. When the history comes back empty, building the list throws instead of showing an empty list. After a network fetch, that exception is swallowed and the list is never set. A project entry without a name also makes the total lookup fail. Items should never be lost, and no phantom row should appear. The total should still move to the end when it exists.

In initData, the screen loads every history entry for the user's stored score dates through getHistScoreList. It then tries to move the total entry, the one whose project name is "总成绩", to the end of the list. It does this by remembering the index of the last matching entry in poist, together with that entry's name and score. It then removes the entry at poist and appends a fresh EvaluationInfo carrying only that name and score. For the normal case, for example [A, 总成绩, B], poist is 1, the total is removed, and the list ends as [A, B, total], which is what the screen is meant to show.

The weakness is the starting value of poist. It starts at 0, so 0 means both "the total is the first entry" and "there is no total at all". When nothing matches, the unconditional scoreList.remove(poist) still runs and removes whatever sits at index 0. The code then appends an entry whose name is still null and whose score is still 0. The comment above the loop even spells this out: the first entry is removed and one with a null name and score 0 is appended. So a history [A, B] without a total is shown today as [B, (null, 0)]. A genuine item vanishes and a blank row takes its place. The adapter will probably render that row as an unnamed item with score 0.

The empty case is worse. If scoreList has no entries, poist is 0 and remove(0) throws IndexOutOfBoundsException, as the existing comment admits. initData is reached either from initView, when score dates already exist, or from parseJson after a 200 reply. In the parseJson path the call happens inside the try block of the JSON_SUCCEED branch. There the exception is only printed, so the adapter is never set and the user sees nothing, with no hint why. In the initView path nothing catches it, so the activity's creation fails.

A smaller, related problem sits in the comparison itself. The loop calls getProject_name().equals("总成绩") on every entry. A stored entry without a project name therefore throws NullPointerException when the loop reaches it. Comparing from the literal side makes a nameless entry simply not match. That is the right meaning: such an entry is not the total and should stay where it is.

The fix I want is to give "not found" its own value. poist should start at -1, and the remove-and-append step should run only when poist is 0 or more. I considered keeping poist at 0 and adding a separate boolean for "found". But an index that cannot be valid is the more direct statement of the same fact, and it keeps the loop body unchanged. I also considered returning early on an empty list. That would skip setting the divider and the adapter, which could leave a stale or missing adapter. Simply not reordering lets an empty list flow into ScoreAdapter like any other list, so the screen shows an empty history instead of failing.

I am deliberately leaving the re-added entry as a copy with only name and score, as it is now. Moving the original object would change what the adapter receives for the total row in the normal case, and that is not part of this problem. The comment describing that copy stays true, so it stays, indented one level deeper inside the new condition. The "last entry named 总成绩" rule also stays: if several totals were present, only the last would move, exactly as before.

Under the new lines, the examples come out as follows. [A, 总成绩, B] still gives poist 1 and [A, B, total]; the total's name and score are copied from the matched entry as today. [A, B] gives poist -1, nothing is removed or appended, and the adapter receives [A, B]. An empty list gives poist -1 and an empty adapter. There is no exception. A list like [(null name), 总成绩] no longer throws on the first entry. It finds the total at index 1 and yields [(null name), total].

Two comments become false and need mending. The comment over the loop describes the old fallback of dropping the first entry and appending a null entry. It must now say that poist stays -1 and the list is shown as loaded. The comment about the empty-list exception goes away, because the call it warned about no longer runs in that case. The header comment at the top of the class says initData moves the total to the end. It should say this happens when a total exists, and that a history without one, or an empty one, is listed as loaded.

Nothing outside initData needs to change. parseJson still stores the row and calls initData. initView still decides between fetching and loading. The handler still dismisses the dialog before parsing. The screen is started the same way by its callers, and no stored format or request changes, so existing score rows read back exactly as before.

A test built on the existing activity start should pin down three cases. With stored entries that include a total somewhere in the middle, the adapter's last item is the total and every other item keeps its order. With stored entries but no total, the adapter holds exactly the stored entries, with the first one still present and no item with a null name appended. With a history that yields no entries, creating the screen does not throw and the list shows zero items.

@@ -3,8 +3,9 @@
  * user, it fetches the score report from the network, or only shows a toast when offline;
  * otherwise it loads straight from storage. The reply arrives as HttpConnection messages handled
  * by PjDataHandle. A 200 reply goes to parseJson, which stores one score row of per-item scores
- * and a total, then initData builds the list with the total entry moved to the end. A 401 reply
- * clears local data and opens login.
+ * and a total, then initData builds the list with the total entry, when there is one, moved to the
+ * end; a history without a total, or an empty one, is listed as loaded. A 401 reply clears local
+ * data and opens login.
  */
 package com.sollalia.activitys.ui;
 
@@ -280,14 +281,14 @@
 		options.add("");
 		String project_name = null;
 		int score = 0;
-		int poist = 0;
+		// Stays -1 until an entry named "总成绩" is found.
+		int poist = -1;
 		// Keeps the index of the last entry named "总成绩". For example, [A, 总成绩, B] gives poist 1
-		// and ends as [A, B, total]. If no entry matches, poist stays 0, so the first entry is
-		// removed and one with a null name and score 0 is appended.
+		// and ends as [A, B, total]. If no entry matches, poist stays -1 and the list is shown as
+		// loaded, so [A, B] stays [A, B] and an empty list stays empty. An entry without a name
+		// never matches.
 		for (int i = 0; i < scoreList.size(); i++) {
-			if (
-				scoreList.get(i).getProject_name().equals("总成绩")
-				) {
+			if ("总成绩".equals(scoreList.get(i).getProject_name())) {
 				project_name = scoreList.get(i).getProject_name();
 				score = scoreList.get(i).getScore();
 				poist = i;
@@ -295,15 +296,18 @@
 
 		}
 
-		// On an empty scoreList this call throws IndexOutOfBoundsException.
-		scoreList.remove(poist);
-
-		// The re-added total entry carries only the name and score, not any other field of the
-		// original.
-		EvaluationInfo pInfo = new EvaluationInfo();
-		pInfo.setProject_name(project_name);
-		pInfo.setScore(score);
-		scoreList.add(pInfo);
+		// Only a found total is moved to the end; otherwise no entry is dropped and no blank entry
+		// is appended.
+		if (poist >= 0) {
+			scoreList.remove(poist);
+
+			// The re-added total entry carries only the name and score, not any other field of the
+			// original.
+			EvaluationInfo pInfo = new EvaluationInfo();
+			pInfo.setProject_name(project_name);
+			pInfo.setScore(score);
+			scoreList.add(pInfo);
+		}
 
 		ScoreAdapter adapter = new ScoreAdapter(context, scoreList);
 
